Each FeedPage holds only the entries of its own response, and nothing turns a first page and the ones loaded after it into a single page. Code that wants everything loaded so far must keep rows, paging position, header data and viewer data apart, and decide field by field which response wins. We want consecutive pages of one tab to combine into one FeedPage, with entries in order, loading able to continue from the last page, and the source pages untouched. Pages that do not follow each other must be refused. Constructing a page should also accept any List for bdays, livesNow and people.

FeedPage describes one response. It has the tab, seed, page number, hasMore and rows, and beside them some nullable viewer and header values. The append field is documented as true for a page after the first, whose entries go after those already shown. So the class knows that pages continue each other, but it offers nothing that carries this out. Whoever needs the whole loaded feed as one value has to work out the rules alone.

Those rules are not obvious, because the fields age differently. Rows accumulate. The page number, hasMore, seed and nextCursor only make sense from the newest response, since they say where to load from next. The people list and the notice belong to the top of the feed, and a later response probably leaves them empty. I want that decision made once, next to the fields it concerns, so I put a join method on FeedPage itself.

Take page 1 of tab "home" with rows [a, b], people [p] and hasMore true, and page 2 with rows [c], an empty people list and hasMore false. Today these are two separate objects, and the newer one alone knows that loading is finished while the older one alone knows about p. After the change, joining them gives page 2 of "home" with rows [a, b, c], people [p] and hasMore false. Because the page number is the last one, page 3 can be joined to that result in the same way.

The tempting shortcut is to add the new rows to the first page's list. That list is public, stored as given, and documented as the same list that posts refers to, so anything still holding it would see it grow. It would also leave the first page claiming number 1 and its old hasMore while holding more entries than that. I build a new ArrayList instead and point both rows and posts of the result at it, which keeps the documented link between the two and leaves both sources alone. The cost is one copy of the rows for each join, which seems acceptable for a list that a person scrolls through.

The append flag needs care. Its present comment ties it to the page number, and that would be wrong for a joined page: pages 1 and 2 together have number 2, yet they hold the feed from its start and must replace what is on screen. So the result takes the flag of the earlier page. FeedParser sets append to page > 1, so joining 1 and 2 gives false, while joining 2 and 3 gives true, since that run still belongs after page 1. I reword the comment to speak of the first page in the run.

For viewer data I prefer the newer response and fall back to the older one where the newer has null. The loggedIn comment already says that null means the response left the value out, so null must not erase a known answer. I apply the same reading to viewerHasHandle. The avatar is a small trap: viewerAvatarUrl and viewerPhotoPos probably describe one picture, so choosing each by itself could pair a new image with the old position. I take both from whichever page supplies the URL. If page 1 has "x.jpg" with position "top" and page 2 has "y.jpg" with a null position, the result is "y.jpg" with null.

The header values, nowPlayingTitle, bdays, livesNow, people and notice, stay with the earlier page even when the later one has something. A non-null test would not help for the lists, because an empty list is not null and would wipe out a filled one. The unread counts are plain ints with no way to say "absent", so I use the newest response. That matches the feed screen, which sets its badges from each page as it arrives.

Joining must also refuse nonsense. A response for another tab can arrive after the viewer switches, and the same page could come twice. I accept only the same tab and a page number exactly one higher, and throw IllegalArgumentException otherwise. Since a late response is an ordinary event, callers also get isFollowedBy to ask first. With "home" at page 1, page 2 of "home" passes, while page 3, page 1 again, or page 2 of another tab does not.

I deliberately leave the seed out of that check. The nextCursor comment calls it the seed to ask for the next page with, which allows it to move between responses, and whether it really does still has to be checked. Demanding equal seeds might refuse valid pages. I also do not drop repeated rows, because nothing here defines what makes two entries the same, and a repeated ad may be intended.

One existing signature gets in the way. The bdays, livesNow and people fields are declared as List, but the constructor wants ArrayList, so one page's values cannot be passed to another without a cast. I widen those three parameters to List. Existing calls with an ArrayList or null still compile and mean the same. The rows parameter stays an ArrayList because its field is one.

Tests should pin the row order, the untouched source lists, and that posts and rows of the result are the same object. They should check append for 1 with 2 and for 2 with 3, the avatar pair, the loggedIn fallback, and the refusals. The seven fields outside the constructor need their own assertions, because equality covers only the twelve it takes. A three-page chain is worth having too, as it exercises a joined page as the earlier side.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Value object for one feed page, equal when all twelve fields are equal. The lists are stored as
- * given, not copied.
+ * Value object for one feed page, or for a run of consecutive pages joined into one. Two are equal
+ * when all twelve constructor fields are equal. The constructor stores the lists as given, not
+ * copied; join builds a new list for the rows.
  */
 public final class FeedPage {
 
    public final String tab;
    public final long seed;
+   /** Number of this page; for joined pages, the number of the last one. */
    public final int page;
    public final boolean hasMore;
    public final ArrayList rows;
@@ -21,15 +23,24 @@
    public final List bdays;
    public final List livesNow;
    public final List people;
-   /** Seed to ask for the next page with; null when the response names none. */
+   /**
+    * Seed to ask for the next page with; null when the response names none. For joined pages, the
+    * value of the last one.
+    */
    public Long nextCursor;
-   /** Whether the viewer is signed in; null when the response leaves it out. */
+   /**
+    * Whether the viewer is signed in; null when the response leaves it out. For joined pages, the
+    * latest value that is not null.
+    */
    public Boolean loggedIn;
    /** Notice shown in the feed header; null when there is none. */
    public String notice;
    /** The page's entries (posts and ads); the same list as rows. */
    public List posts;
-   /** True for a page after the first, whose entries go after those already shown. */
+   /**
+    * True for a page after the first, whose entries go after those already shown. For joined pages,
+    * the value of the first one in the run.
+    */
    public boolean append;
    public int unreadMessages;
    public int unreadNotifications;
@@ -38,7 +49,7 @@
     * tab and rows must be non-null, because equals, hashCode and toString dereference them. Every
     * other reference field may be null.
     */
-   public FeedPage(String tab, long seed, int page, boolean hasMore, ArrayList rows, String nowPlayingTitle, Boolean viewerHasHandle, String viewerAvatarUrl, String viewerPhotoPos, ArrayList bdays, ArrayList livesNow, ArrayList people) {
+   public FeedPage(String tab, long seed, int page, boolean hasMore, ArrayList rows, String nowPlayingTitle, Boolean viewerHasHandle, String viewerAvatarUrl, String viewerPhotoPos, List bdays, List livesNow, List people) {
       this.tab = tab;
       this.seed = seed;
       this.page = page;
@@ -51,6 +62,44 @@
       this.bdays = bdays;
       this.livesNow = livesNow;
       this.people = people;
+   }
+
+   /**
+    * Whether next is the page directly after this one in the same tab, which is what join accepts.
+    * The seeds are not compared.
+    */
+   public boolean isFollowedBy(FeedPage next) {
+      return this.tab.equals(next.tab) && next.page == this.page + 1;
+   }
+
+   /**
+    * Returns one page with this page's entries followed by those of next. Neither page is changed.
+    * The paging position and unread counts come from next, the header values from this page, and the
+    * viewer values from next unless it leaves them out.
+    *
+    * @throws IllegalArgumentException if next does not directly follow this page
+    */
+   public FeedPage join(FeedPage next) {
+      if(!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("Page " + next.page + " of " + next.tab + " does not follow page " + this.page + " of " + this.tab);
+      }
+
+      ArrayList joinedRows = new ArrayList(this.rows.size() + next.rows.size());
+      joinedRows.addAll(this.rows);
+      joinedRows.addAll(next.rows);
+      Boolean hasHandle = next.viewerHasHandle != null ? next.viewerHasHandle : this.viewerHasHandle;
+      // The avatar and its position are taken from the same page, so that they always match.
+      FeedPage avatarPage = next.viewerAvatarUrl != null ? next : this;
+      FeedPage joined = new FeedPage(this.tab, next.seed, next.page, next.hasMore, joinedRows, this.nowPlayingTitle, hasHandle, avatarPage.viewerAvatarUrl, avatarPage.viewerPhotoPos, this.bdays, this.livesNow, this.people);
+      joined.nextCursor = next.nextCursor;
+      joined.loggedIn = next.loggedIn != null ? next.loggedIn : this.loggedIn;
+      joined.notice = this.notice;
+      joined.posts = joinedRows;
+      // A run that starts at the first page replaces what is shown, whatever its last page is.
+      joined.append = this.append;
+      joined.unreadMessages = next.unreadMessages;
+      joined.unreadNotifications = next.unreadNotifications;
+      return joined;
    }
 
    @Override
